Selecting several files in the tree and running commit, lock, revert and the like only works if they all sit in one folder. The action lists just the parent folder of the first selected file and narrows that list to the selection. A selection that spans folders therefore silently loses every file outside the first one's folder, so a user can commit half of what they picked without noticing. The action should offer every selected file in the dialog, whatever folder it is in, and refresh every folder it touched. Single-folder use must behave exactly as it does today.

When the action is built from an array of FileInfo, the constructor takes only `files[0].getRelativePath()`, cuts it at the last slash, and stores the result as `_filepath`. A top-level file gives null, which means the base folder. The whole array is kept in `_files` as a filter. In `actionPerformed` a single `FileList` is built with that one `_filepath` and sent through `fm.versionControl`. The returned list goes through `getFilteredList`, which keeps entries that `isTarget` accepts. The dialog is opened on `_filepath`, and after the command `VersionControlUtil.refresh(_hn, _filepath)` runs once.

The flaw is that the folder comes from the first file alone. Take a selection of "flows/a.xml" and "lib/b.xml". `_filepath` becomes "flows", and the list fetched for "flows" probably contains nothing under "lib". `isTarget` keeps "flows/a.xml" and nothing matches "lib/b.xml". The dialog shows one file, the command runs on one file, and only "flows" is refreshed. Nothing warns the user that the second file was dropped. The empty-list error only fires when nothing at all survives the filter. If the order of the selection were reversed, the other file would be the one lost. The outcome depends on selection order, which is clearly not intended.

The Japanese comment in the constructor states the assumption outright: with several files, the parent folder is taken as the target. That holds only for a selection inside one folder. Multi-selection in a tree easily crosses folders, so the assumption needs to go rather than be documented harder.

One fix the code suggests is to replace the first file's parent with the common ancestor of all parents and fetch once. That leans on the list for a folder being recursive. The directory branch in `isTarget`, which accepts anything under a selected directory, hints that it probably is. But I don't want correctness to hang on that. Falling back to the base folder whenever two files share no prefix would also fetch the whole home tree for a two-file selection. Instead I fetch one list per distinct parent folder, filter each with the existing `getFilteredList`, and join them. This makes no assumption about how deep a folder list goes, and it reuses the filter unchanged.

Joining lists brings one new case: the same file may come back from two fetches. For "flows/a.xml" and "flows/sub/c.xml" the folders are "flows" and "flows/sub". If the "flows" list is recursive, "flows/sub/c.xml" shows up in both. The join keeps the first occurrence of each relative path, tracked in a `HashSet`, so the dialog never offers the same file twice. Order stays stable: folders in first-seen order, and within each folder the server's order. When there is only one folder I return the filtered list as is, without passing it through the de-duplication. That keeps the single-folder case identical to today, even if a server list ever repeated an entry.

The constructor now collects the parents of all given files into an ordered list of folders, skipping repeats. A null entry stands for the base folder, and `ArrayList.contains` handles null correctly. `_filepath` is set to the first entry of that list, which is exactly the parent of `files[0]`, the same value as before. This matters because subclasses rely on `getFilePath()`. Commit, for example, checks `getFilePath() != null` and looks up `getHomeNode().getFileNode(getFilePath())`. Those calls must keep getting the same string. The folder constructor simply records its one `filepath` as the only folder. The cutting at the last slash moves into a small static helper, because it is now applied to every file instead of one.

Fetching moves out of `actionPerformed` into a helper. It builds the `FileList` with `getListKind()` and the given folder, calls `fm.versionControl`, and returns `getList()`. A second helper loops over the folders and does the joining. Both declare `IOException`, so the existing catch in `actionPerformed` still reports a failed fetch through `MessageDialog.showError(ex)`. If any folder fails, the whole action stops before the dialog opens, as a single failure does today. The size check and error 1241 stay as they are and now apply to the joined list.

The dialog needs one folder. Handing it the first file's parent would be misleading when the listed files live elsewhere, so it gets the deepest folder that holds all listed folders. I compute that by splitting each path on "/" and keeping the leading segments they share. If any folder is null, or the paths share no first segment, the answer is null, the base folder. For "flows/a.xml" with "lib/b.xml" that is null. For "flows" with "flows/sub" it is "flows". For a single folder the loop never runs and the result is `_folders.get(0)`, which is `_filepath`. So the dialog gets exactly what it gets today in every single-folder case. Splitting whole segments rather than comparing raw prefixes keeps "flows" and "flows2" apart. This is the same concern the added slash in `isTarget` addresses.

After the command, every folder in the list is refreshed, in order, still before `postAction` and still whatever the result holds. The comment that says the refresh runs after the command is updated to speak of every listed folder. For a single folder this is the same one call as before.

Subclasses that want to do follow-up work per folder should not have to recompute the parents. I expose the folder list through a public accessor that returns an unmodifiable view, so a subclass cannot change what the action will refresh. No existing name changes. The two constructors keep their signatures, the four abstract methods are untouched, and `getHomeNode` and `getFilePath` return what they returned before.

`getFilteredList` and `isTarget` stay as they are. With per-folder fetching, a file from "lib" is now compared against the list fetched for "lib", where it can actually match. A selected directory such as "flows/sub" still yields parent "flows", and its contents are still accepted by the directory branch of `isTarget`. The file's header comment says the action fetches a list "for a folder" and refreshes "the folder". Both become false, so that paragraph is rewritten to describe fetching per folder, joining, and refreshing all of them.

Nothing changes for the folder constructor or for selections within one folder. The paths that run are the same FileList, the same filter, the same dialog folder and the same single refresh. Only selections that span folders behave differently, and for those the old result was wrong.

A test should pin several things down. With files "flows/a.xml" and "lib/b.xml", two list commands go out, for "flows" and for "lib". Both files reach the dialog and the command, the dialog folder is null, both folders are refreshed, and `getFilePath()` still returns "flows". With "flows/a.xml" and "flows/sub/c.xml", against a list for "flows" that includes the sub-folder entry, "flows/sub/c.xml" appears once. With "a.xml" and "flows/b.xml", the folders are null and "flows", and the dialog folder is null. With two files in the same folder, exactly one fetch and one refresh happen, and the dialog folder equals `_filepath`. "flows" against "flows2" must give null, not "flows". Finally, an IOException from the second fetch must still end in the error dialog without opening the selection dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for commands that act on a user-chosen subset of version-controlled files. When triggered,
- * it fetches a file list of the subclass's kind for a folder and, if files were given to the
- * constructor, narrows it to them. It then shows a checkbox dialog, builds the subclass's command
- * from the dialog options, adds the chosen paths and runs it. Finally it refreshes the folder and
+ * it fetches a file list of the subclass's kind for each folder involved: the folder given to the
+ * constructor, or the parent folder of every file given to it. If files were given, each list is
+ * narrowed to them, and the lists are joined with each file kept once. It then shows a checkbox
+ * dialog, builds the subclass's command from the dialog options, adds the chosen paths and runs
+ * it. Finally it refreshes every one of those folders and
  * hands the command and result to postAction. Subclasses supply the label, list kind, command and
  * follow-up step.
  */
@@ -20,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +40,11 @@
 	private HomeNode _hn;
 	private String _filepath; // for send
 	/**
+	 * Folders whose file lists are fetched and refreshed, in first-seen order without repeats.
+	 * A null entry stands for the base folder. The first entry is always _filepath.
+	 */
+	private List<String> _folders = new ArrayList<String>();
+	/**
 	 * Null means no filtering; only the array constructor sets it.
 	 */
 	private FileInfo[] _files = null; // filter
@@ -62,6 +72,7 @@
 		putValue(Action.NAME, getLabel());
 		_hn = hn;
 		_filepath = filepath;
+		_folders.add(filepath);
 	}
 
 	public FileSelectAction(HomeNode hn, FileInfo[] files) {
@@ -69,15 +80,16 @@
 		_hn = hn;
 		// _fileはフィルタ用リストを想定。
 		// _filepath はディレクトリのみを対象とする（複数選択の場合は、親フォルダとみなす）。
-		String filepath = files[0].getRelativePath();
-		// The folder is the parent of the first file, e.g. "flows/a.xml" gives "flows"; a
-		// top-level file gives null, meaning the base folder.
-		int idx = filepath.lastIndexOf('/');
-		if (idx == -1) { // ベースフォルダ
-			_filepath = null;
-		} else {
-			_filepath = filepath.substring(0, idx);
-		}
+		// Every file contributes its parent folder, e.g. "flows/a.xml" gives "flows"; a
+		// top-level file gives null, meaning the base folder. _filepath stays the parent of the
+		// first file, and files in other folders are fetched from their own folders.
+		for (int i = 0; i < files.length; i++) {
+			String folder = getParentFolder(files[i].getRelativePath());
+			if (!_folders.contains(folder)) {
+				_folders.add(folder);
+			}
+		}
+		_filepath = _folders.get(0);
 		_files = files;
 	}
 
@@ -88,17 +100,21 @@
 
 	public String getFilePath() {
 		return _filepath;
+	}
+
+	/**
+	 * Returns every folder this action lists and refreshes, first-seen order, null meaning the
+	 * base folder. The first entry equals getFilePath().
+	 */
+	public List<String> getFolderPaths() {
+		return Collections.unmodifiableList(_folders);
 	}
 
 
 	public void actionPerformed(ActionEvent e) {
 		FileManager fm = _hn.getFileManager();
 		try {
-			FileList list = new FileList();
-			list.setKind(getListKind());
-			list.setFilePath(_filepath);
-			CommandResult ret = fm.versionControl(list);
-			List selectList = getFilteredList(ret.getList());
+			List selectList = collectFiles(fm);
 
 			// When filtering leaves nothing, an error is shown and no dialog opens.
 			if (selectList.size() == 0) {
@@ -106,10 +122,12 @@
 				return;
 			}
 
+			// The dialog is given the deepest folder holding every listed folder; for a single
+			// folder that is _filepath.
 			FileSelectDialog dlg = new FileSelectDialog(
 								Application.getInstance().getMainFrame(),
 								getLabel(),
-								_hn, _filepath, selectList, getListKind());
+								_hn, getCommonFolder(), selectList, getListKind());
 
 			try {
 				// The dialog is modal, so this call blocks until it closes; dispose runs in the
@@ -132,13 +150,79 @@
 				command.add(targetList.get(i).getRelativePath());
 			}
 			CommandResult result = fm.versionControl(command);
-			// The refresh runs after the command whatever the result holds, and before postAction.
-			VersionControlUtil.refresh(_hn, _filepath);
+			// Every listed folder is refreshed after the command whatever the result holds, and
+			// before postAction.
+			for (int i = 0; i < _folders.size(); i++) {
+				VersionControlUtil.refresh(_hn, _folders.get(i));
+			}
 			postAction(command, result);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			MessageDialog.showError(ex);
 		}
+	}
+
+	/**
+	 * Fetches the list of the subclass's kind for every folder, narrows each to _files and joins
+	 * them. A file that turns up in more than one list is kept once, at its first position.
+	 */
+	private List collectFiles(FileManager fm) throws IOException {
+		if (_folders.size() == 1) {
+			return getFilteredList(fetchList(fm, _folders.get(0)));
+		}
+		ArrayList ret = new ArrayList();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < _folders.size(); i++) {
+			List list = getFilteredList(fetchList(fm, _folders.get(i)));
+			for (int j = 0; j < list.size(); j++) {
+				FileInfo fi = (FileInfo)list.get(j);
+				if (seen.add(fi.getRelativePath())) {
+					ret.add(fi);
+				}
+			}
+		}
+		return ret;
+	}
+
+	private List fetchList(FileManager fm, String folder) throws IOException {
+		FileList list = new FileList();
+		list.setKind(getListKind());
+		list.setFilePath(folder);
+		CommandResult ret = fm.versionControl(list);
+		return ret.getList();
+	}
+
+	/**
+	 * Returns the deepest folder that holds every listed folder, or null for the base folder.
+	 * Whole path segments are compared, so "flows" and "flows2" share nothing.
+	 */
+	private String getCommonFolder() {
+		String common = _folders.get(0);
+		for (int i = 1; i < _folders.size() && common != null; i++) {
+			String folder = _folders.get(i);
+			if (folder == null) {
+				return null;
+			}
+			String[] a = common.split("/");
+			String[] b = folder.split("/");
+			StringBuilder buf = new StringBuilder();
+			for (int j = 0; j < a.length && j < b.length && a[j].equals(b[j]); j++) {
+				if (j > 0) {
+					buf.append('/');
+				}
+				buf.append(a[j]);
+			}
+			common = (buf.length() == 0) ? null : buf.toString();
+		}
+		return common;
+	}
+
+	private static String getParentFolder(String path) {
+		int idx = path.lastIndexOf('/');
+		if (idx == -1) { // ベースフォルダ
+			return null;
+		}
+		return path.substring(0, idx);
 	}
 
 	/**
